The auto listing list always shows the edit and remove icons on every row, and each of them calls the listener when tapped. A screen that only wants to show listings, such as a preview or a state where changes are not allowed, cannot use this adapter without exposing those actions. The adapter should offer a read-only mode that hides both icons on every row. While it is on, taps on them must not reach the listener. Editable must stay the default, so that existing screens behave exactly as they do now.

Today onBindViewHolder fills in the name, the formatted price, the location and the image. It then always attaches two click handlers. The remove handler calls mListener.onRemove with the listing's csId and the holder's current adapter position. The edit handler calls mListener.onOpenListing with the bound listing. Nothing in the adapter can switch these controls off. Every row of every list built from this adapter lets the user edit or remove, whatever screen it appears on. The management fragment builds the adapter from its filtered list and sets a listener, and that is the only setup it does. So the adapter has no notion of mode at all.

I want one adapter-wide flag, bEditable, which defaults to true, plus a public setEditable(boolean) and a matching isEditable(). The flag belongs to the adapter rather than to each AutoListing. Whether actions are allowed is a decision about the screen, not about a listing. A per-item field would also mean changing a model class that other code probably relies on. The flag name follows the file's existing prefix habit, like csPrice and nPosition.

In bind I set the visibility of imageEdit and imageRemove from the flag on every bind. It is VISIBLE when editable and GONE when read-only. Setting it both ways every time matters because holders are recycled. If a holder was bound while read-only and is reused after editing is switched back on, it must not keep its hidden icons. I use GONE rather than INVISIBLE so the text columns can take the freed space instead of leaving blank slots at the row's end. That depends on the row layout, which probably lays these icons out in a line with the text.

Switching the flag does nothing visible until rows rebind. So setEditable calls notifyItemRangeChanged(0, getItemCount()), which rebinds every row in place without changing item identity. I prefer that to notifyDataSetChanged because only the contents changed. When the new value equals the current one, setEditable returns early so that no needless rebind happens. With an empty list the range call covers zero items and is harmless.

Hiding the icons alone leaves a small gap. Between setEditable(false) and the next layout pass, the old rows still show their icons. A tap in that window would still reach the listener. The click handlers already read mListener at click time, so I have them read bEditable the same way. The remove handler's condition becomes mListener != null && bEditable. The edit handler returns early when the flag is false, before it calls onOpenListing. In editable mode both handlers behave exactly as before. In particular, the edit handler keeps its current unguarded call on mListener. Fixing that is a separate matter, not part of this mode.

I also considered letting a tap on the whole row open the listing while read-only. But calling setOnClickListener on itemView makes the row clickable as a side effect. Undoing that cleanly in editable mode would risk changing the row's current touch behaviour. I leave that out. Read-only here means only that the actions are gone. The file header says that clicking the remove or edit icon calls the listener. I extend it to say the icons can be hidden with setEditable(false), so the header stays true. The new field gets a short doc comment, like mListener has.

For an example, take a list of two listings. Today both rows show both icons, and tapping remove on the first row calls onRemove with its csId and position 0. With the new lines and no call to setEditable, the result is identical. The fragment never calls it, so its screen is unchanged. After setEditable(false), both rows rebind with imageEdit and imageRemove GONE. A remove tap that lands just before the rebind finds bEditable false and calls nothing. Calling setEditable(false) again returns without rebinding. Calling setEditable(true) rebinds both rows with the icons visible, and taps reach the listener as before.

A test should pin down several things. A freshly built adapter reports isEditable() true and binds rows with both icons visible. After setEditable(false), a bound holder has both icons GONE, and performClick on either icon reaches neither onRemove nor onOpenListing. Switching back restores visibility and the calls. A recycled holder bound first in read-only mode and then in editable mode should show its icons again.

@@ -1,8 +1,9 @@
 /*
  * Shows each AutoListing of a list as a row with its name, formatted price, location and image.
- * Clicking the remove or edit icon on a row calls the OnAdapterListener given to setListener. The
- * adapter keeps the caller's list object and does not copy it, so the owner can change that list
- * and then call the notify methods.
+ * Clicking the remove or edit icon on a row calls the OnAdapterListener given to setListener. Both
+ * icons can be hidden with setEditable(false) to show the list read-only; they are shown by
+ * default. The adapter keeps the caller's list object and does not copy it, so the owner can
+ * change that list and then call the notify methods.
  */
 package com.ixsavel.workapp_v2.listing.auto.manage_auto;
 
@@ -33,6 +34,11 @@
      * Null until setListener is called; the remove handler skips its call when this is null.
      */
     public OnAdapterListener mListener;
+    /**
+     * True by default; when false, rows hide the edit and remove icons and their clicks are
+     * ignored, so the list can only be viewed.
+     */
+    boolean bEditable = true;
 
     public AutoListingAdapter(ArrayList<AutoListing> autoInformations, Context context) {
         autoInformationList = autoInformations;
@@ -74,12 +80,20 @@
             holder.profileImage.setImageDrawable(null);
         }
 
+        // Both icons follow the adapter's editable mode; setting visibility on every bind keeps a
+        // recycled row from carrying over the mode it was last bound in.
+        int controlsVisibility = bEditable ? View.VISIBLE : View.GONE;
+        holder.imageEdit.setVisibility(controlsVisibility);
+        holder.imageRemove.setVisibility(controlsVisibility);
+
         // Each bind sets new click handlers; each captures the listing bound at that time, so a
         // reused row reports its current item.
         holder.imageRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // bEditable is read at click time, so a tap that lands before the rows are
+                // rebound in read-only mode is ignored.
+                if (mListener != null && bEditable) {
                     // The bound position goes stale after earlier rows are removed
                     int currentPosition = holder.getAdapterPosition();
                     if (currentPosition != RecyclerView.NO_POSITION) {
@@ -92,6 +106,9 @@
         holder.imageEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bEditable) {
+                    return;
+                }
                 // Sends the whole listing object rather than its id, so the listener can open it
                 // without looking it up.
                 mListener.onOpenListing(autoListing);
@@ -132,6 +149,23 @@
         mListener = listener;
     }
 
+    /**
+     * Switches every row between editable mode, which shows the edit and remove icons, and a
+     * read-only mode that hides them. Rows already on screen are rebound right away; setting the
+     * current value again does nothing. Editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (bEditable == editable) {
+            return;
+        }
+        bEditable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return bEditable;
+    }
+
     public interface OnAdapterListener {
         void onRemove(String csListingId, int nPosition);
 
